The notes list screen's onCreate has grown into one long block: button wiring, scroll handling, the two info toasts and the banner ad setup all sit inline. The "leave this screen" sequence (start the next screen, finish this one, play a transition) is written out three times. The toolbar icon and the back key carry identical copies of the same three lines. I want the screen reorganised so each concern reads on its own and the leave sequence exists once, with no change to what the user sees.

The screen does a handful of independent things when it is created. It loads the notes into the RecyclerView and wires the floating button to open the note editor. It hides or shows that button depending on scroll direction. It shows up to two toasts, and it loads a banner ad. All of these except the list loading and the toolbar are written inline in onCreate, so the method reads as one long run of anonymous listeners and conditionals. The helper methods that already exist, init, toolbarAction, recyclerViewAction and notlariYukle, show the style the file wants to follow, but onCreate stopped following it halfway.

The clearest duplication is the way the screen leaves itself. The floating button's listener calls startActivity with an intent for NotOnayActivity, then finish, then overridePendingTransition with the forward animations. The toolbar navigation listener and onBackPressed each call startActivity with an intent for AnasayfaActivity, then finish, then overridePendingTransition with anim_geri_in and anim_geri_out. Those last two are character-for-character the same, and the comment in onBackPressed already admits it by saying it does the same as the toolbar icon. If anyone changes the back transition or the target screen, they have to remember to do it in both places.

My plan has two layers. The bottom layer is one private method that takes the target activity class and the two animation resource ids. It calls startActivity, finish and overridePendingTransition in exactly the order the three copies use today. On top of that goes a small method for returning to the main screen. It calls the first one with AnasayfaActivity and the two back animations. The toolbar listener and onBackPressed then both call that method, and the floating button calls the general one with NotOnayActivity and the forward animations.

I considered collapsing everything into a single method with a boolean for "forward or back". I reject it because the animation pair and the target class belong together, and a flag would hide which screen is being opened. I also considered having onBackPressed call the toolbar listener's code in some indirect way, such as invoking the navigation click. That is more fragile than a plain shared method and couples the back key to the toolbar view.

The order inside the shared method matters and stays as it is: startActivity, then finish, then overridePendingTransition. Calling overridePendingTransition after finish is what the existing three copies do. Keeping it there means the transitions play exactly as before.

The second layer is splitting onCreate. The floating button wiring moves into its own method, next to init. Its comment comes with it, the one explaining that this screen is finished rather than kept under the editor and that the editor comes back by starting a new NotlarActivity. The scroll listener moves into its own method unchanged. It still hides the button when scrollY is greater than oldScrollY and shows it otherwise, so scrolling from 80 to 120 hides it and scrolling from 120 to 80 shows it. The two toasts move into a method of their own, and the banner ad setup, MobileAds.initialize followed by finding bannerNotlar and loading a fresh AdRequest, moves into another.

The toast method is one place where order matters. It reads notlarArrayList, which notlariYukle assigns and which the field's comment says is null until recyclerViewAction has run. In the new onCreate, recyclerViewAction is still called before the toast method. I keep the existing comment above that call and update its wording, because it currently speaks of "the size check below". That check will no longer sit in onCreate itself, so the comment has to name the method that now holds it. I leave the field and its null-until-loaded contract alone. Turning it into a return value would be a wider change than this cleanup calls for.

The order of everything onCreate does stays as it is today. The toolbar is set up first, then the list, then the button listener, then the scroll listener, then the toasts, then the ads. Within the toast method the empty-list toast still comes before the "Başarıyla eklendi" toast. If the database is empty and the screen was opened with noteklendi set to "OK", the user sees "Herhangi bir not bulunamadı " and then "Başarıyla eklendi", the same as now. The trailing space in the first message stays untouched. The Objects.equals check and its comment about a missing extra move across verbatim. A null extra still shows no success toast, and only the exact value "OK" shows it.

Two examples. Suppose the user presses the back key. Today onBackPressed starts AnasayfaActivity, finishes, and applies anim_geri_in and anim_geri_out. Afterwards onBackPressed calls the return-to-main method, which calls the shared method with AnasayfaActivity, anim_geri_in and anim_geri_out. That results in the same three calls in the same order. Now suppose the user taps the floating button. Today the listener starts NotOnayActivity, finishes, and applies anim_ileri_in and anim_ileri_out. Afterwards it calls the shared method with exactly those three arguments, with the same result.

onBackPressed still does not call super, as today. It keeps its @Override and its comment about matching the toolbar icon, which remains true since both now call the same method. The toolbar listener keeps its comment about starting a new main screen rather than returning to an earlier one.

None of this touches how other screens reach this one. AnasayfaActivity and NotDetayActivity start NotlarActivity with a plain intent, and NotOnayActivity probably does the same with the noteklendi extra. The class name, the extra key and its "OK" value stay put, so all of those still land on the same behaviour. No new imports are needed. The shared method only uses Intent, which is already imported, and Class<?> from the language itself.

A test for this would be an instrumented or Robolectric-style test. It should check that pressing back and tapping the toolbar navigation icon both start AnasayfaActivity and finish the screen. It should check that tapping the floating button starts NotOnayActivity and finishes the screen. It should also check that an empty notes table plus noteklendi equal to "OK" produces the two toasts in that order, and that a missing extra produces no success toast.

The field bannerNotlar stays a field, assigned in the ad method, so nothing else that might read it changes. The result is an onCreate that lists what the screen sets up, plus one place that defines how the screen leaves itself.

@@ -62,23 +62,61 @@
 
         init();
         toolbarAction();
-        // Must come before the size check below, which reads the notlarArrayList that notlariYukle
+        // Must come before bilgiMesajlariniGoster, which reads the notlarArrayList that notlariYukle
         // assigns.
         recyclerViewAction();
+        fabAction();
+        scrollViewAction();
+        bilgiMesajlariniGoster();
+        reklamAction();
+
+    }
+
+    private void init(){
+
+        rvNotlar = findViewById(R.id.rvNotlar);
+        scrollView = findViewById(R.id.scroolViewNotlar);
+        toolbar = findViewById(R.id.toolbarNotlar);
+        fabNotlar = findViewById(R.id.fabNotlar);
+
+    }
+
+    private void fabAction(){
 
         fabNotlar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent in = new Intent(NotlarActivity.this,NotOnayActivity.class);
-                startActivity(in);
                 // This screen is finished rather than kept under the editor; the editor comes back
                 // by starting a new NotlarActivity.
-                finish();
-                overridePendingTransition(R.anim.anim_ileri_in,R.anim.anim_ileri_out);
-
-            }
-        });
+                ekranaGec(NotOnayActivity.class,R.anim.anim_ileri_in,R.anim.anim_ileri_out);
+
+            }
+        });
+
+    }
+
+    private void notlariYukle(){
+
+        // Every call builds a new adapter from a fresh query instead of updating the existing one.
+        notlarArrayList = DbNotlarIslemler.notlarinTumunuGetir(dbYardimcisi);
+
+        RvNotlarAdapter rvAdapter = new RvNotlarAdapter(NotlarActivity.this,notlarArrayList);
+        rvNotlar.setAdapter(rvAdapter);
+
+    }
+
+    private void recyclerViewAction(){
+
+        // Set before the layout manager and the data are attached.
+        rvNotlar.setHasFixedSize(true);
+        rvNotlar.setLayoutManager(new LinearLayoutManager(this));
+
+        notlariYukle();
+
+    }
+
+    private void scrollViewAction(){
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -96,6 +134,10 @@
             }
         });
 
+    }
+
+    private void bilgiMesajlariniGoster(){
+
         // An empty database gives a size of 0, which only triggers a hint toast; the list is still
         // shown with no rows.
         if (notlarArrayList.size() == 0){
@@ -108,46 +150,6 @@
             CustomToast.showToast(this,"Başarıyla eklendi",Toast.LENGTH_SHORT);
         }
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
-        bannerNotlar = findViewById(R.id.bannerNotlar);
-        AdRequest bannerNotlarIstegi = new AdRequest.Builder().build();
-        bannerNotlar.loadAd(bannerNotlarIstegi);
-
-    }
-
-    private void init(){
-
-        rvNotlar = findViewById(R.id.rvNotlar);
-        scrollView = findViewById(R.id.scroolViewNotlar);
-        toolbar = findViewById(R.id.toolbarNotlar);
-        fabNotlar = findViewById(R.id.fabNotlar);
-
-    }
-
-    private void notlariYukle(){
-
-        // Every call builds a new adapter from a fresh query instead of updating the existing one.
-        notlarArrayList = DbNotlarIslemler.notlarinTumunuGetir(dbYardimcisi);
-
-        RvNotlarAdapter rvAdapter = new RvNotlarAdapter(NotlarActivity.this,notlarArrayList);
-        rvNotlar.setAdapter(rvAdapter);
-
-    }
-
-    private void recyclerViewAction(){
-
-        // Set before the layout manager and the data are attached.
-        rvNotlar.setHasFixedSize(true);
-        rvNotlar.setLayoutManager(new LinearLayoutManager(this));
-
-        notlariYukle();
-
     }
 
     private void toolbarAction(){
@@ -161,9 +163,7 @@
 
                 // Starts a new main screen rather than returning to an earlier one, and finishes
                 // this one.
-                startActivity(new Intent(NotlarActivity.this,AnasayfaActivity.class));
-                finish();
-                overridePendingTransition(R.anim.anim_geri_in,R.anim.anim_geri_out);
+                anasayfayaDon();
 
             }
         });
@@ -173,8 +173,36 @@
     @Override
     public void onBackPressed() {
         // Does the same as the toolbar navigation icon.
-        startActivity(new Intent(NotlarActivity.this,AnasayfaActivity.class));
+        anasayfayaDon();
+    }
+
+    private void anasayfayaDon(){
+
+        ekranaGec(AnasayfaActivity.class,R.anim.anim_geri_in,R.anim.anim_geri_out);
+
+    }
+
+    private void ekranaGec(Class<?> hedefEkran, int girisAnimasyonu, int cikisAnimasyonu){
+
+        // Opens the target as a new screen, finishes this one and then plays the given transition.
+        startActivity(new Intent(NotlarActivity.this,hedefEkran));
         finish();
-        overridePendingTransition(R.anim.anim_geri_in,R.anim.anim_geri_out);
+        overridePendingTransition(girisAnimasyonu,cikisAnimasyonu);
+
+    }
+
+    private void reklamAction(){
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+            }
+        });
+
+        bannerNotlar = findViewById(R.id.bannerNotlar);
+        AdRequest bannerNotlarIstegi = new AdRequest.Builder().build();
+        bannerNotlar.loadAd(bannerNotlarIstegi);
+
     }
 }
